Cancelling an emoji pack install does not actually stop it. After the progress dialog is dismissed, the download keeps running in the background and can still replace the installed pack. If it fails after that point, its error has no observer left to receive it. A second install of the same pack can also start while the first is still using the same temporary folder. Separately, if the new folder cannot be moved into place, the old pack has already been deleted, so the user is left with neither. Cancelling should stop the install promptly and leave nothing half-made behind. An install that fails at any step, including the final move, should leave the previously installed pack intact.

Today `install` builds an `Observable.create` job on the IO scheduler. It deletes any leftover `.NAME.tmp` folder, downloads the zip through `client().newCall(request).execute()` and unpacks it into that folder. It then writes the version file, calls `deleteDir(dir)` on the installed pack and renames the temporary folder into its place. `cancelDownload` only disposes the subscription and sets `download` to null. Nothing inside the job looks at the emitter's state. The HTTP call is not tied to the disposal either, so a read blocked on the socket just carries on. After a cancel the job still downloads everything, still unpacks it, still deletes the old folder and still renames the new one in. The only difference is that `emitter.onNext` and `onComplete` go nowhere. The user said stop, and the pack gets replaced anyway.

The error side is worse. The body of the lambda throws `IOException` on a bad status, a failed rename or a broken stream. When the lambda throws after disposal, RxJava 2 cannot deliver the error to the disposed observer. It hands it to the global plugin handler instead, and on Android that handler crashes the process by default. So "cancel, then lose the network" is a probable crash path today.

The field comment says that clearing `download` lets a new install start. That is true, but the cancelled job may still be running. A new install of the same pack then calls `deleteDir(tmp)` on the folder the old job is unpacking into. Both jobs then write into one folder, and both try to rename it. The fragment can also be recreated, and a new presenter has its own `download` field, so per-instance state cannot prevent the overlap.

Finally, the swap itself is not safe. `deleteDir(dir)` runs before `tmp.renameTo(dir)`. If the rename fails, the job throws "cannot move the pack to …", but the old folder is already gone. The method's own javadoc promises that a failed download leaves the installed pack as it was, and this case breaks that promise. Take a pack named cats with version 3 installed and a server offering 4. If the rename fails, files/emoji/cats no longer exists. On the next list load `markInstalled` finds no folder, leaves the URL as sent, and offers a fresh download of a pack the user already had.

I want four things. Disposal should cancel the network call. The job should check for cancellation at every point where it is about to make a lasting change. Errors from a cancelled job must be dropped rather than escalated. Jobs on the same folders must not overlap, and the swap should go through a backup folder.

For the network call, I keep the `Call` in a local and register `call::cancel` with `emitter.setCancellable`. Disposing the subscription then makes a blocked read fail at once instead of draining the whole body. If disposal already happened, `setCancellable` cancels straight away, and `execute` fails immediately. The counting `FilterInputStream` also checks `emitter.isDisposed()` before each read and throws `InterruptedIOException`. That covers reads that are not blocked in the socket.

I check again after `ZipExtractor.unzip`, in case the extractor swallows a failed read. I check once more just before the swap, which is the last moment a cancel can still leave the installed pack untouched. A cancel that arrives after the swap completes cannot undo it. The new pack is then installed, but the view is not told. That is acceptable, because the next list load will see the new version file.

The whole body goes inside a try. In the catch block it deletes the temporary folder and calls `emitter.tryOnError(e)`. For a live subscription this behaves exactly like today's path into `onError`, with the same toast and `hideProgressDialog`. For a disposed one it returns false and drops the error instead of sending it to the global handler. A failed install also no longer leaves `.cats.tmp` lying around until the next attempt.

For overlapping jobs I considered giving each attempt a unique temporary folder name. That fixes the shared folder, but two jobs could still race on the final rename, and leftovers would need a directory scan to find. A single static lock is simpler. The job holds it from its first file operation to the swap. A new install after a cancel waits on the lock while the old job unwinds. Because its call was cancelled, the wait should be short. The lock must be static rather than per presenter, because a recreated fragment gets a new presenter while the old job may still run. Installs are already one at a time per presenter, so the lock costs nothing in the normal case.

I deliberately do not take the lock in `markInstalled`. Doing so would block the list load for as long as a download runs. The cost is that a list load during the swap may briefly see the pack folder missing and offer a download. That is the same view it would get today during the delete-then-rename window.

The swap becomes: rename the installed folder to `.cats.old`, rename `.cats.tmp` to `cats`, and only then delete the backup. If the second rename fails, the backup is renamed back and the job reports the same "cannot move the pack to …" message as before, so a cats pack at version 3 stays at version 3. If putting the backup back also fails, the message names both paths.

The process could also die between the two renames, leaving only the backup. To handle that, each install first runs a recovery step under the lock. If there is no pack folder but a backup exists, it moves the backup back. Otherwise it deletes the stale backup and temporary folder, which replaces today's plain `deleteDir(tmp)`. If moving the backup back fails, recovery keeps the backup, since it is then the only copy. The swap never deletes a backup up front for the same reason. It can rely on recovery having cleared any stale one, because both run under the same lock.

A few things stay exactly as they are. The temporary folder keeps the same name for an ordinary pack name, built from the pack folder's name plus the suffix. The version file format is unchanged. Progress values still cap at 99 until the final 100; for example, 512 of 2048 bytes still gives 25. `onComplete`, `applyEmoji` and the contract methods are unchanged, and the fragment keeps constructing the presenter with `new EmojiPresenter(this)`.

Three new imports are needed: `java.io.InterruptedIOException`, `io.reactivex.ObservableEmitter` for the small cancellation check, and `okhttp3.Call`. Several comments become false and need updating: the header, the `install` javadoc, the `onError` comment and the `cancelDownload` comment.

A test should pin down the following cases. Disposing mid-download leaves files/emoji/cats and its version file untouched, no `.cats.tmp` or `.cats.old` remains, and no error reaches the global handler. A rename failure during the swap leaves the old pack and its version in place. A folder state with only `.cats.old` is restored to `cats` by the next install. A second install started right after a cancel waits for the first job instead of sharing its folder.

@@ -2,10 +2,13 @@
  * Fetches the emoji pack list on an IO thread, sorts packs into installed, outdated or not yet
  * downloaded, and hands the result to the view on the main thread. Installing a pack streams its
  * zip through a counting stream that reports percentages. The zip is unpacked into a hidden
- * temporary folder, the version file is written there, and the folder then replaces
- * files/emoji/NAME. The download field lets only one install run at a time. Every subscription is
- * kept in disposables so onDestroy can stop them all, and clearing view makes any late callback do
- * nothing.
+ * temporary folder and the version file is written there; the installed folder is then renamed to
+ * a hidden backup, the temporary folder takes its path, and only then is the backup deleted, so a
+ * failure at any step leaves a working pack. The download field lets only one install run at a
+ * time, and a lock shared by all presenters keeps a cancelled install that is still winding down
+ * off the folders of the next one. Cancelling an install cancels its HTTP call and deletes what it
+ * unpacked. Every subscription is kept in disposables so onDestroy can stop them all, and clearing
+ * view makes any late callback do nothing.
  */
 package com.lorrelix.fragment.emoji;
 
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,11 +35,13 @@
 
 import app.settings2.ServerUrls;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +58,22 @@
      * install writes it and installedVersion reads it back.
      */
     private static final String VERSION_FILE = "version";
+    /**
+     * Suffix of the hidden folder that holds the installed pack while the new copy takes its path,
+     * e.g. files/emoji/.cats.old for a pack named cats.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * Suffix of the hidden folder a pack is unpacked into before it replaces the installed one,
+     * e.g. files/emoji/.cats.tmp for a pack named cats.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held by an install job from its first file operation to the swap. Static, so a job that was
+     * cancelled but is still winding down on its IO thread, even one started by an earlier
+     * presenter, never shares the temporary or backup folder with the install that follows it.
+     */
+    private static final Object PACK_LOCK = new Object();
 
     private EmojiContract.View2 view;
     /**
@@ -78,6 +100,14 @@
      */
     private static File packDir(Context context, String name) {
         return new File(context.getFilesDir(), "emoji/" + name);
+    }
+
+    /**
+     * A hidden folder beside the pack folder, named with a leading dot, the pack folder's name and
+     * the suffix.
+     */
+    private static File siblingDir(File dir, String suffix) {
+        return new File(dir.getParentFile(), "." + dir.getName() + suffix);
     }
 
     /**
@@ -180,7 +210,8 @@
 
     /**
      * One download at a time: a tap while one runs is ignored. The pack is unpacked beside its
-     * folder first, so a failed download leaves the installed pack as it was.
+     * folder first and swapped in through a backup, so a failed or cancelled install leaves the
+     * installed pack as it was.
      */
     private void install(final EmojiInfo info) {
         // A null or disposed download lets a new install start; so does a cleared view's absence
@@ -195,48 +226,64 @@
         download = Observable.<Integer>create(emitter -> {
             File dir = packDir(context, info.getName());
             // The temporary folder sits beside the pack folders with a leading dot, e.g.
-            // files/emoji/.cats.tmp for a pack named cats. Any leftover from an earlier run is
-            // deleted first.
-            File tmp = new File(dir.getParentFile(), "." + info.getName() + ".tmp");
-            deleteDir(tmp);
-            Request request = new Request.Builder().url(info.getDownloadUrl()).build();
-            try (Response response = client().newCall(request).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("download failed: " + response.code());
+            // files/emoji/.cats.tmp for a pack named cats.
+            File tmp = siblingDir(dir, TEMP_SUFFIX);
+            // A cancelled install may still be winding down on another IO thread; waiting here
+            // keeps it off the folders this one uses. Its call was cancelled, so the wait is short.
+            synchronized (PACK_LOCK) {
+                try {
+                    // Puts back a pack cut off mid-swap and deletes leftovers of earlier runs.
+                    recoverDir(dir);
+                    Request request = new Request.Builder().url(info.getDownloadUrl()).build();
+                    Call call = client().newCall(request);
+                    // Disposing cancels the call, so a read blocked on the network fails at once
+                    // instead of running on to the end of the download.
+                    emitter.setCancellable(call::cancel);
+                    try (Response response = call.execute()) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            throw new IOException("download failed: " + response.code());
+                        }
+                        // contentLength is -1 when the server sends no length; then no percentage
+                        // is emitted until the final 100.
+                        long total = body.contentLength();
+                        InputStream in = new FilterInputStream(body.byteStream()) {
+                            long read;
+
+                            @Override
+                            public int read(byte[] b, int off, int len) throws IOException {
+                                throwIfCancelled(emitter);
+                                int n = super.read(b, off, len);
+                                if (n > 0 && total > 0) {
+                                    read += n;
+                                    // Capped at 99 so 100 is sent only once the pack is in place;
+                                    // e.g. 512 of 2048 bytes gives 25.
+                                    emitter.onNext((int) Math.min(99, read * 100 / total));
+                                }
+                                return n;
+                            }
+                        };
+                        // The extractor closes the stream when it ends, and the try block closes
+                        // the response.
+                        ZipExtractor.unzip(in, tmp.getAbsolutePath(), true);
+                    }
+                    // Checked again in case the extractor swallowed the failed read.
+                    throwIfCancelled(emitter);
+                    // Written into the temporary folder, so the version moves together with the
+                    // files it describes.
+                    try (FileOutputStream out = new FileOutputStream(new File(tmp, VERSION_FILE))) {
+                        out.write(String.valueOf(info.getVersion()).getBytes(StandardCharsets.UTF_8));
+                    }
+                    // Last point at which a cancel still leaves the installed pack untouched.
+                    throwIfCancelled(emitter);
+                    replaceDir(tmp, dir);
+                } catch (Exception e) {
+                    // Nothing half-made stays behind. A cancelled install has no observer left, so
+                    // tryOnError drops its error instead of passing it to the global handler.
+                    deleteDir(tmp);
+                    emitter.tryOnError(e);
+                    return;
                 }
-                // contentLength is -1 when the server sends no length; then no percentage is
-                // emitted until the final 100.
-                long total = body.contentLength();
-                InputStream in = new FilterInputStream(body.byteStream()) {
-                    long read;
-
-                    @Override
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        int n = super.read(b, off, len);
-                        if (n > 0 && total > 0) {
-                            read += n;
-                            // Capped at 99 so 100 is sent only once the pack is in place; e.g. 512
-                            // of 2048 bytes gives 25.
-                            emitter.onNext((int) Math.min(99, read * 100 / total));
-                        }
-                        return n;
-                    }
-                };
-                // The extractor closes the stream when it ends, and the try block closes the
-                // response.
-                ZipExtractor.unzip(in, tmp.getAbsolutePath(), true);
-            }
-            // Written into the temporary folder, so the version moves together with the files it
-            // describes.
-            try (FileOutputStream out = new FileOutputStream(new File(tmp, VERSION_FILE))) {
-                out.write(String.valueOf(info.getVersion()).getBytes(StandardCharsets.UTF_8));
-            }
-            // The old folder is removed so the temporary folder can take its path. A failed rename
-            // throws and ends in onError.
-            deleteDir(dir);
-            if (!tmp.renameTo(dir)) {
-                throw new IOException("cannot move the pack to " + dir);
             }
             emitter.onNext(100);
             emitter.onComplete();
@@ -256,8 +303,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached on a non-success HTTP status, a broken zip, a write error or a
-                        // failed rename. Hiding the dialog also fires its dismiss listener, which
-                        // clears download.
+                        // failed rename, after the temporary folder is deleted; a cancelled
+                        // install never gets here. Hiding the dialog also fires its dismiss
+                        // listener, which clears download.
                         if (view != null) {
                             view.hideProgressDialog();
                             ToastUtil.showErrorRes(context, R.string.opera_fail);
@@ -302,9 +350,57 @@
         file.delete();
     }
 
+    /**
+     * Moves tmp into dir's place. The installed folder is first renamed to its backup, so if the
+     * new folder cannot take the path the backup is put back and the pack stays as it was; only
+     * once the new folder is in place is the backup deleted. Relies on recoverDir having cleared
+     * any stale backup under the same lock.
+     */
+    private static void replaceDir(File tmp, File dir) throws IOException {
+        File backup = siblingDir(dir, BACKUP_SUFFIX);
+        boolean hadOld = dir.exists();
+        if (hadOld && !dir.renameTo(backup)) {
+            throw new IOException("cannot move the old pack out of " + dir);
+        }
+        if (!tmp.renameTo(dir)) {
+            if (hadOld && !backup.renameTo(dir)) {
+                throw new IOException("cannot move the pack to " + dir + " nor restore " + backup);
+            }
+            throw new IOException("cannot move the pack to " + dir);
+        }
+        deleteDir(backup);
+    }
+
+    /**
+     * Repairs what an earlier install left behind. A swap cut off between its two renames, as when
+     * the process died there, leaves no pack folder but a backup beside it; the backup is moved
+     * back. Otherwise the backup is a leftover and is deleted, unless it could not be moved back,
+     * since it is then the only copy. The temporary folder is always a leftover.
+     */
+    private static void recoverDir(File dir) {
+        File backup = siblingDir(dir, BACKUP_SUFFIX);
+        boolean onlyCopy = !dir.exists() && backup.isDirectory() && !backup.renameTo(dir);
+        if (!onlyCopy) {
+            deleteDir(backup);
+        }
+        deleteDir(siblingDir(dir, TEMP_SUFFIX));
+    }
+
+    /**
+     * Throws once the install's subscription is disposed, so the job stops before its next lasting
+     * change.
+     */
+    private static void throwIfCancelled(ObservableEmitter<?> emitter) throws InterruptedIOException {
+        if (emitter.isDisposed()) {
+            throw new InterruptedIOException("install cancelled");
+        }
+    }
+
     @Override
     public void cancelDownload() {
-        // Clearing the field after disposing lets install start a new download.
+        // Disposing cancels the HTTP call and makes the job delete its temporary folder; clearing
+        // the field lets install start a new download, which waits on the lock until the old job
+        // has stopped.
         if (download != null) {
             download.dispose();
             download = null;
